Loading a standard font's AFM metrics treats any word anywhere in the file as a possible keyword. A comment that mentions Weight or Ascender, or a keyword with nothing after it, can throw or silently leave a metric at 0. A final number without a line break can lose its last digit, and malformed values nobody uses still abort loading.

Please make loading follow the format's lines: only a line's first word is a keyword, and its values come from that same line. Unused entries should be ignored, whatever they contain. A missing or malformed number in a metric we keep must still fail with NumberFormatException, because wrong metrics end up in generated documents.

AFM is a line format: a keyword opens a line and its values follow on the same line. The present parse loop doesn't work that way. It calls readToken over and over, looks each word up in the keywords index and switches on the position it finds. Line breaks are just one more separator there, so the loop has no notion of where an entry starts or ends.

The comment above the loop relies on the words of a comment line coming back as unknown tokens and falling to default. That holds only while no such word is also a keyword. The list contains ordinary words such as Weight, Version, Notice, Characters, Ascender and Descender, which are just what somebody writes in a remark about a font.

Take a file with the line "Comment Weight" followed by the line "Ascender 629". Today Comment is unknown, Weight lands in case 4, and that case reads one more token to move past its value. The token it gets is Ascender, from the next line. Then 629 is looked up, is unknown, and is dropped. The ascender stays 0 and nothing complains. When whole lines are the unit, the first line is skipped for its first word Comment, and the second sets the ascender to 629.

The loud variant is "Comment Ascender heights are approximate". Today case 18 reads "heights" and hands it to Integer.parseInt, so the constructor throws NumberFormatException because of a remark. With line-based reading the whole line is passed over.

An entry with no value causes the same kind of damage. readToken consumes the separator that ends a token, so for "Notice" ended by a bare line feed the following reader.readLine() returns the next line. If that line is "Ascender 629", the ascender is lost again. Under the new loop the Notice line contains one word, falls to default, and the next line is read on its own.

There is also a problem at the very end of input. readToken appends a character only if the stream isn't at its end after that character was read. If ParserUtil.isEndOfStream reports the end as soon as the last character is consumed, which it probably does, a file ending in "StdVW 84" with no line break yields "8", and the stem width becomes 8 instead of 84. Taking the line through reader.readLine() gives the full text, so the value is 84.

The last weakness is the set of cases that parse a number and drop it. XHeight, UnderlinePosition, StdHW, CharWidth and several others go through Integer.parseInt only for the side effect of throwing. "XHeight 426.5" therefore stops the whole font from loading, although nothing keeps the x-height. Once a line is a unit, nobody has to step over a value to reach the next keyword, so those cases have no remaining purpose. They can all fall to default, and their contents stop mattering.

I considered keeping the token loop and adding a Comment entry that swallows the rest of its line. That fixes only the comment examples: an empty Notice, a multi-word FullName containing a keyword, and the end-of-input problem would all remain. It would also mean one more entry in a list whose order is the case numbering, where a badly placed insertion shifts every later case. Reading lines removes the cause rather than one symptom.

With only seven keywords left that do anything, the position index isn't worth having. I switch on the keyword string itself, so each case says what it handles and order no longer carries meaning. This needs string switches from the language level, which the project probably has; that is worth confirming at the first compile.

For splitting a line I use StringTokenizer with the same separator characters the token reader used, backspace and form feed included. I keep that set in one constant, because skipWhitespace still needs it: the metrics section goes on reading its own lines from the reader, and blank lines ahead of a metrics line must still be skipped. The loop that builds each FontMetrics2 stays as it is. Only the way its count is obtained changes, and the reader then stands at the line after StartCharMetrics, which is where that loop wants it.

Missing values need a decision. A bare "CapHeight" today takes the next line's keyword and fails in Integer.parseInt with NumberFormatException. StringTokenizer would throw NoSuchElementException instead, which would be a different failure for anyone handling the present one. So the helper that fetches a value checks first and throws NumberFormatException naming the keyword. The same helper serves ItalicAngle, which still goes through DoubleUtils.parse with the invariant culture. Malformed kept numbers keep failing in the same parsers as before.

Two layouts that happen to work today stop working: several entries on one line, and a FontBBox whose four numbers are spread over several lines. Neither is how AFM is written, and the bundled resources probably all have one entry per line, but I want to check them for this. A FontBBox with fewer than four numbers on its line now throws rather than borrowing from what follows. Blank lines give a tokenizer with no words and are skipped before the switch.

This matters beyond loading. PdfObjectFactory builds PDF objects from the bounding box, italic angle, ascender, descender, cap height and StdVW, so a metric silently left at 0 goes straight into a generated document. The accessors and their types don't change, and neither does the constructor, so the calling code compiles as it is and gets the same numbers for a conventionally laid out resource.

Tests should first load every bundled standard font and compare all the header values with what they give now, since that is the guarantee callers depend on. Small inputs should then pin the cases above: a comment ending in Weight before an Ascender line, an empty Notice, "XHeight 426.5" being ignored, StdVW as the last characters of the input, and a bare CapHeight raising NumberFormatException. As parse is private and takes its stream from the constructor, those inputs probably need a test resource or reflection. A metrics section with a blank line after its count is worth including too, because it crosses from line splitting back to direct reading.

@@ -2,8 +2,8 @@
  * Loads one standard font's AFM metrics resource, chosen by index, and keeps the values the rest
  * of the code reads: bounding box, ascender, descender, cap height, italic angle, StdVW and a
  * table of per-character metrics. The constructor opens the resource and hands it to parse. Parse
- * pulls whitespace-separated tokens through readToken and skipWhitespace and dispatches on each
- * keyword's position in the keywords index. getStringWidth then sums scaled metrics from the
+ * takes the resource line by line, dispatches on the first word of each line and ignores the lines
+ * whose values are not kept. getStringWidth then sums scaled metrics from the
  * character table for a range of text, so it depends on parse having met a StartCharMetrics
  * section.
  */
@@ -11,41 +11,15 @@
 import app.calendar.format.CultureInfo;
 import app.io4.SeekableStream;
 import app.core.lib.runtime.compat.system.array.StringUtil;
+import java.util.StringTokenizer;
 
 /// Reads the metrics of a standard font from its bundled AFM resource.
 public final class AfmMetrics {
     /**
-     * A keyword's position in this list is its case number in parse's switch, so inserting,
-     * removing or reordering entries shifts every case after it.
-     */
-    private static final app.value.StringIndex keywords = new app.value.StringIndex(
-        "StartCharMetrics",
-        "FontName",
-        "FullName",
-        "FamilyName",
-        "Weight",
-        "FontBBox",
-        "Version",
-        "Notice",
-        "EncodingScheme",
-        "MappingScheme",
-        "EscChar",
-        "CharacterSet",
-        "Characters",
-        "IsBaseFont",
-        "VVector",
-        "IsFixedV",
-        "CapHeight",
-        "XHeight",
-        "Ascender",
-        "Descender",
-        "UnderlinePosition",
-        "UnderlineThickness",
-        "ItalicAngle",
-        "CharWidth",
-        "IsFixedPitch",
-        "StdHW",
-        "StdVW");
+     * The characters that separate the words of a line. Line ends are among them so that
+     * skipWhitespace also moves past blank lines.
+     */
+    private static final String SEPARATORS = "\n\r\b \t\f";
 
     public AfmMetrics( int index) {
         // The resource path is built from the standard font name returned for index, with the .afm
@@ -63,26 +37,25 @@
         }
     }
 
-    private static String readToken(app.io4.StreamReader reader) {
-        // Leading separators are skipped first, so consecutive calls return successive tokens and
-        // a token never starts with a separator; the separator that ends a token is consumed along
-        // with it.
-        skipWhitespace(reader);
-        char ch = (char) reader.read();
-        StringBuilder result = new StringBuilder();
-        // Reading stops at newline, carriage return, backspace, space, tab or form feed, or at end
-        // of stream.
-        while (!pdf.structure.ParserUtil.contains("\n\r\b \t\f", StringUtil.repeatChar(ch, 1)) && !pdf.structure.ParserUtil.isEndOfStream(reader)) {
-            result.append(ch);
-            ch = (char) reader.read();
-        }
-        return result.toString();
+    /**
+     * Returns the next value on the keyword's own line. A line that has run out of values is
+     * reported like a malformed number; the following line is never touched.
+     */
+    private static String nextValue(StringTokenizer words, String keyword) {
+        if (!words.hasMoreTokens()) {
+            throw new NumberFormatException("Missing value for " + keyword);
+        }
+        return words.nextToken();
+    }
+
+    private static int nextInt(StringTokenizer words, String keyword) {
+        return Integer.parseInt(nextValue(words, keyword));
     }
 
     private static void skipWhitespace(app.io4.StreamReader reader) {
         // Peeks rather than reads, so the first non-separator character stays in the stream for
         // the caller; the end-of-stream check ends the loop at the end of input.
-        while (pdf.structure.ParserUtil.contains("\n\r\b \t\f", StringUtil.repeatChar((char) reader.peek(), 1))) {
+        while (pdf.structure.ParserUtil.contains(SEPARATORS, StringUtil.repeatChar((char) reader.peek(), 1))) {
             if (pdf.structure.ParserUtil.isEndOfStream(reader)) {
                 return;
             }
@@ -91,7 +64,8 @@
     }
 
     /**
-     * Header values keep their default 0 when the resource has no matching keyword.
+     * Header values keep their default 0 when no line of the resource starts with the matching
+     * keyword.
      */
     private double italicAngle;
     private int descender;
@@ -171,20 +145,21 @@
     private void parse(app.io4.SeekableStream stream) {
         app.io4.StreamReader reader = new app.io4.StreamReader(stream);
         try {
-            // Each whitespace-separated token is looked up on its own, so values that follow a
-            // keyword missing from the list, such as the words of a comment line, come back as
-            // unknown tokens and fall to default.
+            // Only the first word of a line is a keyword; the rest of the line holds its values, so
+            // a keyword that turns up inside a comment or a font name has no effect.
             while (!pdf.structure.ParserUtil.isEndOfStream(reader)) {
-                String keyword = readToken(reader);
-                int keyID = keywords.indexOf(keyword);
-                switch (keyID) {
+                StringTokenizer words = new StringTokenizer(reader.readLine(), SEPARATORS);
+                if (!words.hasMoreTokens()) {
+                    continue;
+                }
+                String keyword = words.nextToken();
+                switch (keyword) {
                     // The count token says how many metrics lines follow; each is parsed into a
                     // FontMetrics2 and stored under its name, and skipWhitespace first moves past
                     // any separators left before the line so a leftover line break doesn't yield
                     // an empty line.
-                    case 0: {
-                        String temp = readToken(reader);
-                        int count = Integer.parseInt(temp);
+                    case "StartCharMetrics": {
+                        int count = nextInt(words, keyword);
                         charMetrics = new app.collections3.DoubleHashTable();
                         for (int i = 0; i < count; ++i) {
                             skipWhitespace(reader);
@@ -194,132 +169,39 @@
                         }
                         break;
                     }
-                    // These keyword values are read only to move the reader past them.
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4: {
-                        String name = readToken(reader);
-                        break;
-                    }
-                    // Four integers; a value Integer.parseInt can't read throws and ends the whole
-                    // parse.
-                    case 5: {
+                    // Four integers on one line; a missing or malformed one throws and ends the
+                    // whole parse.
+                    case "FontBBox": {
                         fontBBox = new int[4];
-                        fontBBox[0] = Integer.parseInt(readToken(reader));
-                        fontBBox[1] = Integer.parseInt(readToken(reader));
-                        fontBBox[2] = Integer.parseInt(readToken(reader));
-                        fontBBox[3] = Integer.parseInt(readToken(reader));
-                        break;
-                    }
-                    // These take the rest of the line as one value, since it may contain spaces.
-                    case 6:
-                    case 7:
-                    case 8: {
-                        String date = reader.readLine();
-                        break;
-                    }
-                    // Numeric values in this and similar cases are parsed and not kept;
-                    // Integer.parseInt still throws on a malformed one.
-                    case 9: {
-                        String schema = readToken(reader);
-                        Integer.parseInt(schema);
-                        break;
-                    }
-                    case 10: {
-                        String escChar = readToken(reader);
-                        Integer.parseInt(escChar);
-                        break;
-                    }
-                    case 11: {
-                        String characterSet = reader.readLine();
-                        break;
-                    }
-                    case 12: {
-                        String characters = readToken(reader);
-                        Integer.parseInt(characters);
-                        break;
-                    }
-                    case 13: {
-                        String isbasefont = readToken(reader);
-                        boolean isBaseFont = Boolean.parseBoolean(isbasefont);
-                        break;
-                    }
-                    // VVector has two integer components, and both are consumed.
-                    case 14: {
-                        String v1 = readToken(reader);
-                        int v1_ = Integer.parseInt(v1);
-                        String v2 = readToken(reader);
-                        Integer.parseInt(v2);
-                        break;
-                    }
-                    case 15: {
-                        String isfixedv = readToken(reader);
-                        boolean isFixedV = Boolean.parseBoolean(isfixedv);
-                        break;
-                    }
-                    // Besides FontBBox, only CapHeight, Ascender, Descender, ItalicAngle and StdVW
-                    // are stored in fields; the other cases just consume their values.
-                    case 16: {
-                        String capHt = readToken(reader);
-                        capHeight = Integer.parseInt(capHt);
-                        break;
-                    }
-                    case 17: {
-                        String xHeight = readToken(reader);
-                        Integer.parseInt(xHeight);
-                        break;
-                    }
-                    case 18: {
-                        String temp = readToken(reader);
-                        ascender = Integer.parseInt(temp);
-                        break;
-                    }
-                    case 19: {
-                        String temp = readToken(reader);
-                        this.descender = Integer.parseInt(temp);
-                        break;
-                    }
-                    case 20: {
-                        String underpos = readToken(reader);
-                        Integer.parseInt(underpos);
-                        break;
-                    }
-                    case 21: {
-                        String underthic = readToken(reader);
-                        Integer.parseInt(underthic);
-                        break;
-                    }
-                    case 22: {
-                        String temp = readToken(reader);
+                        for (int i = 0; i < fontBBox.length; i++) {
+                            fontBBox[i] = nextInt(words, keyword);
+                        }
+                        break;
+                    }
+                    case "CapHeight": {
+                        capHeight = nextInt(words, keyword);
+                        break;
+                    }
+                    case "Ascender": {
+                        ascender = nextInt(words, keyword);
+                        break;
+                    }
+                    case "Descender": {
+                        descender = nextInt(words, keyword);
+                        break;
+                    }
+                    case "ItalicAngle": {
                         // Parsed with the invariant culture so a value such as -12.5 reads the
                         // same under every default locale.
-                        italicAngle = app.convert.DoubleUtils.parse(temp, app.calendar.format.CultureInfo.getInvariant());
-                        break;
-                    }
-                    case 23: {
-                        // CharWidth has two values, and both are consumed.
-                        String charwidth = readToken(reader);
-                        int charWidth = Integer.parseInt(charwidth);
-                        String temp = readToken(reader);
-                        Integer.parseInt(temp);
-                        break;
-                    }
-                    case 24: {
-                        String fixedpitch = readToken(reader);
-                        boolean isFixedPitch = Boolean.parseBoolean(fixedpitch);
-                        break;
-                    }
-                    case 25: {
-                        String vstdhv_w = readToken(reader);
-                        Integer.parseInt(vstdhv_w);
-                        break;
-                    }
-                    case 26: {
-                        String vstdvv_w = readToken(reader);
-                        stdVw = Integer.parseInt(vstdvv_w);
-                        break;
-                    }
+                        italicAngle = app.convert.DoubleUtils.parse(nextValue(words, keyword), app.calendar.format.CultureInfo.getInvariant());
+                        break;
+                    }
+                    case "StdVW": {
+                        stdVw = nextInt(words, keyword);
+                        break;
+                    }
+                    // Comments and entries whose values are not kept are ignored as whole lines,
+                    // so nothing in them can fail the parse.
                     default:
                         break;
                 }
